The download-complete handler does everything in one long method: it reads and consumes the tracking record, queries the download, pulls out the file path, and for wallpapers opens, applies and closes the file inline. The id is also turned into a string key and then parsed back into a number for the query. That makes the method hard to follow and easy to break when either branch changes. Restructure the handler so each step reads on its own and the id is used directly. What users see must stay the same: the same toasts, the same scans and the same one-time handling.

Right now onReceive reads the download id extra and immediately wraps it in String.valueOf to get the preferences key. A dozen lines later it calls Long.parseLong(key) to hand the same id to DownloadManager.Query.setFilterById. The number goes to text and back for no reason, and a reader has to check that the round trip is lossless. It is lossless, because String.valueOf of a long always parses back, but the code should not make anyone check. I want to keep the long as a local, downloadId, derive key from it once for the preferences calls, and pass downloadId straight to the query.

The second problem is that the cursor handling and the wallpaper handling sit inline in the middle of the dispatch logic. The path lookup opens a cursor, checks moveToFirst and the status column, parses COLUMN_LOCAL_URI, closes the cursor, and then leaves a nullable path variable behind. The wallpaper branch adds a mutable success flag. It is set false, set true inside a try-with-resources, and set false again in a catch that only matters when closing the stream throws after success was set true. Together these bury the decision that matters, which is "wallpaper or gallery, and did the file arrive".

I'll move the lookup into a private static helper, successfulDownloadPath(Context, long). It returns the local path when the row exists and its status is STATUS_SUCCESSFUL, and null otherwise. Inside, I keep the same sequence: query, null check on the cursor, moveToFirst together with the status comparison, Uri.parse(...).getPath(), then close. I considered wrapping the close in a finally, but that would change what happens when a cursor call throws, and this is meant to be a pure restructuring. So close stays where it is in the normal path.

The wallpaper work becomes applyWallpaper(Context, String), returning true from inside the try-with-resources and false from the IOException catch. One subtle case needs care. In the present code, if closing the stream throws after setStream succeeded, the catch runs and success ends up false. In the helper, the return true is pending when the close throws, so the IOException replaces the return and the catch returns false. The outcome is identical, and I'll say so in the comment so nobody "simplifies" the catch away. The call site becomes boolean success = path != null && applyWallpaper(context, path). Short-circuiting keeps the old rule that a null path never opens a stream and always yields the failure toast.

I could instead have used an early return for the untracked case, or a single helper that does both branches. But the two outcomes have different shapes: a toast in one case, a fire-and-forget scan in the other. Splitting by "find the file" and "apply the file" matches the two things the class comment says the receiver does. The gallery branch is already a single scanFile call guarded by path != null, so it needs no helper.

The comments have to follow the code. The note explaining that path stays null for a missing row or a non-successful status moves to the helper's doc. The call site keeps a shorter remark about what null means for each branch. The try-with-resources comment moves into applyWallpaper. The comment about a missing extra reading as -1 stays above the line that now assigns downloadId.

Here is an example. Take a tracked id 42 stored as true, a successful row, and a local URI of file:///storage/emulated/0/Download/p.jpg. Today key is "42", the query filters on Long.parseLong("42") = 42, path is /storage/emulated/0/Download/p.jpg, setStream runs, and the success toast shows. After the change, downloadId is 42, key is "42", the query filters on 42 directly, the helper returns the same path, applyWallpaper returns true, and the same toast shows. Now take an intent with no id extra while "-1" happens to be tracked as false. Today the query filters on -1. After the change it filters on -1 as well, and a missing row gives a null path, so the gallery branch scans nothing in both versions.

A test should pin down four outcomes against a fake DownloadManager cursor. A successful wallpaper download shows wallpaper_set_successfully. A failed status shows failed_to_set_wallpaper without touching WallpaperManager. An unreadable file shows the failure toast. A gallery download scans exactly the parsed path. It should also check that the record is gone after one broadcast, and that an untracked id causes no query at all. trackDownload and the preferences file name stay unchanged, so the fragment's call and any records already stored keep working.

@@ -40,13 +40,35 @@
                 .putBoolean(String.valueOf(downloadId), wallpaper).apply();
     }
 
+    /**
+     * Returns the local file path of a download that finished successfully. The path is null for
+     * a missing row or for any status other than successful.
+     */
+    private static String successfulDownloadPath(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                == DownloadManager.STATUS_SUCCESSFUL) {
+            // The local URI string is parsed and reduced to its path, which both FileInputStream
+            // and the scanner take.
+            path = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+        }
+        cursor.close();
+        return path;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             return;
         }
         // A missing id extra reads as -1, which only matches a record if that id was tracked.
-        String key = String.valueOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        String key = String.valueOf(downloadId);
         SharedPreferences tracked = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Any completed download with no record here is left alone.
         if (!tracked.contains(key)) {
@@ -57,32 +79,11 @@
         // at most once.
         tracked.edit().remove(key).apply();
 
-        String path = null;
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(Long.parseLong(key)));
-        if (cursor != null) {
-            // path stays null for a missing row or for any status other than successful; the
-            // wallpaper branch then reports failure and the gallery branch does nothing.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL) {
-                // The local URI string is parsed and reduced to its path, which both
-                // FileInputStream and the scanner take.
-                path = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-            }
-            cursor.close();
-        }
+        // A null path makes the wallpaper branch report failure and the gallery branch do nothing.
+        String path = successfulDownloadPath(context, downloadId);
 
         if (wallpaper) {
-            boolean success = false;
-            if (path != null) {
-                // try-with-resources closes the stream whether setStream returns or throws.
-                try (InputStream in = new FileInputStream(path)) {
-                    WallpaperManager.getInstance(context).setStream(in);
-                    success = true;
-                } catch (IOException e) {
-                    success = false;
-                }
-            }
+            boolean success = path != null && applyWallpaper(context, path);
             Toast.makeText(context, success ? R.string.wallpaper_set_successfully : R.string.failed_to_set_wallpaper,
                     Toast.LENGTH_LONG).show();
         } else if (path != null) {
@@ -91,4 +92,16 @@
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
     }
+
+    /** Sets the file at path as the wallpaper and reports whether that worked. */
+    private static boolean applyWallpaper(Context context, String path) {
+        // try-with-resources closes the stream whether setStream returns or throws; a failure to
+        // close also lands in the catch and counts as failure.
+        try (InputStream in = new FileInputStream(path)) {
+            WallpaperManager.getInstance(context).setStream(in);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
